Writing a set of 17 or more elements whose encoded length is not yet known converts every element twice: once to add up the length, and again to write it. Smaller sets in the same situation convert each element once. A first write should convert each element only once whatever the size of the set, and what is written should always be the same form that was measured, also when the length is already known. Encoded output must stay the same. It is acceptable that a large set keeps its converted elements in memory while its first write runs.

writeElements has two ways of producing the contents of a set. When cachedSize is negative and there are at most 16 elements, it converts each element into an array, sums the sizes from that array, sends the length out and then writes the array. In every other case it calls computeSize for the length and then runs over the elements again, calling toPrimitive on each one as it writes. The length has to precede the elements, so some work before the first element is unavoidable. Converting everything twice is not.

The trouble lies in the condition that joins the two tests. A set with a known length and a large set with an unknown length land in the same branch, although they need different things. For the known length, computeSize just returns the cached value and the loop does the only conversion. For the large unknown one, computeSize converts every element, keeps nothing but the sum, and the loop converts them all afresh. If an element is itself a structure that has to build a new tree on conversion, the discarded tree probably takes its own measured size with it, so nested large sets would repeat the work at each level.

Take 20 elements, each with a tagged size of 5, and cachedSize at -1. Today the test on count fails, computeSize makes 20 conversions and caches 100, 100 goes out as the length, and the loop makes 20 more conversions, 40 in all. With the limit gone, the 20 elements are converted into an array of 20, the sum 100 is cached and sent, and the array is written. That is 20 conversions for the same length. Three elements of sizes 3, 5 and 2 give a length of 10 from three conversions both before and after.

There is a second, quieter mismatch. The sum is always taken over toPrimitive().getTree(), and the small-set branch writes exactly those objects. The other branch hands seqOut the result of toPrimitive() without getTree(). The length is only right if seqOut picks the same form by itself, which it probably does, since otherwise large sets would already carry wrong lengths. I would rather not have the length and the contents rest on two different expressions, so I want one small helper, encodedForm, that computeSize and both write paths use.

The simplest alternative is to raise the limit from 16 to something larger, but that only moves the step in cost to another count. Another is to keep the converted elements in a field once computeSize has run, which would also save the conversion when the length is asked for first and the write follows. That makes every measured set hold a second copy of its contents for as long as it lives, and cachedSize is a public field that can be set back to -1 from outside, so the two could drift apart. I leave that alone. A set whose length is already known still converts its elements while writing, as it does now.

The limit was probably there to keep the temporary array small. Without it, the first write of a large set holds one reference per element, plus whatever objects conversion creates, until the write ends. I accept that: the set already holds an array of the same length, and the converted objects are built today as well, only they become collectable sooner. For the known length I keep the loop that converts one element at a time, because an array would buy nothing there.

So the decision in writeElements becomes a single question, whether cachedSize is negative. The measuring case moves into its own private method, measureAndWrite, and the known case stays in place with its loop as it is, apart from going through encodedForm. The order of effects also holds: the sub-stream is obtained before any element is converted, the sum is cached before the length is sent, and the length goes out before the first element.

At the edges, an empty set with an unknown length gets an array of length zero, caches 0 and sends 0, and the next write finds 0, which is not negative, and takes the known path. ListStateHolder creates a set through the empty constructor and assigns -1 to cachedSize; that remains an ordinary unknown length and is simply measured on the next write. If an element fails to convert during a first write, the failure still comes before the length is sent, as with computeSize today.

Two comments stop being true and have to follow. The header says that writeElements fills the sum itself for small sets, and the remark above the branch speaks of 17 or more elements. The description of cachedSize is also the right place to say that this value alone now decides how a write proceeds, since other classes can assign it.

A test should use elements that count their toPrimitive calls. With 16, 17 and 20 of them and an unknown length, one write should cost one call per element. Calling encodedSize first and then writing should cost two calls each, which pins down that the known path is left as it was. The bytes from both routes should be equal for the same elements, and cachedSize should equal the sum afterwards. An empty set belongs in there too, as does a set of more than 16 sets, so that the nested form is covered.

@@ -1,15 +1,17 @@
 /*
  * Encodes a set of elements as a tagged, length-prefixed node whose length is the sum of each
  * element's tagged encoded size. computeSize fills cachedSize on first use and later calls reuse
- * it. writeElements and encodedSize both rely on that sum, and writeElements either fills it
- * itself for small sets or takes it from computeSize.
+ * it. writeElements and encodedSize both rely on that sum. While it is not yet known, writeElements
+ * fills it itself and writes the very elements it measured, whatever their number; otherwise it
+ * takes the sum from computeSize and converts the elements one at a time while writing.
  */
 package unnamed;
 
 public final class ArrayNodeSet extends EncodableSet {
    /**
     * A negative value means the sum is not yet known; an empty set caches 0, so it too is computed
-    * only once.
+    * only once. writeElements goes by this value alone when it chooses between measuring the
+    * elements and writing them straight away.
     */
    public int cachedSize = -1;
 
@@ -34,6 +36,12 @@
       return this;
    }
 
+   // The form in which an element is both measured and written. The length prefix is only right if
+   // the two agree, so every path has to get its elements from here.
+   private static PrimitiveType encodedForm(Asn1Encodable element) {
+      return element.toPrimitive().getTree();
+   }
+
    // Sums the encoded lengths of all elements once and caches the result.
    public final int computeSize() {
       int sz = this.cachedSize;
@@ -43,7 +51,7 @@
 
          for(Asn1Encodable element : elements) {
             // Each element counts with its own tag, so elements of sizes 3, 5 and 2 give 10.
-            sz += element.toPrimitive().getTree().encodedSize(true);
+            sz += encodedForm(element).encodedSize(true);
          }
 
          this.cachedSize = sz;
@@ -58,30 +66,15 @@
       ImmediateUpdateNode seqOut = asn1Out.newSizeCounter();
       Asn1Encodable[] elements = this.elements;
       int count = elements.length;
-      int sz = this.cachedSize;
-      // Sets of 17 or more elements, and any set whose size is already cached, take the else
-      // branch and convert each element again while writing.
-      if (sz < 0 && count <= 16) {
-         // Small sets compute the length and keep the converted elements in one pass.
-         PrimitiveType[] prims = new PrimitiveType[count];
-         sz = 0;
-
-         for(int i = 0; i < count; ++i) {
-            sz += (prims[i] = elements[i].toPrimitive().getTree()).encodedSize(true);
-         }
-
-         this.cachedSize = sz;
-         // The whole length goes out before any element, so the sum has to be finished first.
-         asn1Out.writeRawVarint32(sz);
-
-         for(int i = 0; i < count; ++i) {
-            seqOut.writePrimitive(prims[i]);
-         }
+      // Only an unknown length calls for keeping the converted elements. With a known one they can
+      // be converted one at a time as they go out.
+      if (this.cachedSize < 0) {
+         this.measureAndWrite(asn1Out, seqOut, elements);
       } else {
          asn1Out.writeRawVarint32(this.computeSize());
 
          for(int i = 0; i < count; ++i) {
-            seqOut.writePrimitive(elements[i].toPrimitive());
+            seqOut.writePrimitive(encodedForm(elements[i]));
          }
       }
 
@@ -91,4 +84,25 @@
    public final int encodedSize(boolean withTag) {
       return DelegatingHolder.computeTaggedSize(this.computeSize(), withTag);
    }
+
+   // Writes length and elements of a set whose length is not yet known, and caches that length.
+   // Each element is converted once; the converted elements are held until all are written.
+   private void measureAndWrite(DelegatingHolder asn1Out, ImmediateUpdateNode seqOut, Asn1Encodable[] elements) {
+      int count = elements.length;
+      PrimitiveType[] prims = new PrimitiveType[count];
+      int sz = 0;
+
+      for(int i = 0; i < count; ++i) {
+         prims[i] = encodedForm(elements[i]);
+         sz += prims[i].encodedSize(true);
+      }
+
+      this.cachedSize = sz;
+      // The whole length goes out before any element, so the sum has to be finished first.
+      asn1Out.writeRawVarint32(sz);
+
+      for(int i = 0; i < count; ++i) {
+         seqOut.writePrimitive(prims[i]);
+      }
+   }
 }
